Every toolbar action is always pinned to the bar, whatever it is. On screens with several actions, rarely used ones compete with the title for space, and a screen has no way to say that an action belongs in the overflow menu. Screens should be able to place an individual action there, including one that opens a sub-menu. Existing actions must stay where they are today.

When the options menu is built, each item gets its icon if it has one and is then passed SHOW_AS_ACTION_ALWAYS with no condition around it. A MenuView carries an id, a title, an icon, a click listener, sub-menus and a view, but nothing about placement, so the builder has nothing to base a different choice on. The cause is therefore in two spots: the description of an action lacks the information, and the builder hard-codes the answer.

I considered switching the constant to SHOW_AS_ACTION_IF_ROOM for everybody. That would be a single-line change, but it would let the platform move actions on screens that now rely on seeing them in the bar, and the outcome would vary with screen width. An explicit choice per action is safer. I add an overflow flag to MenuView that defaults to false, and the builder picks SHOW_AS_ACTION_NEVER only when the flag is set. Since the class is configured through constructors, I expose the flag there instead of as a public mutable field: one overload for an action with a listener and one for an action with sub-menus. Both delegate to the matching constructor without the flag, so the remaining values are assigned in one place. The field cannot be final because it has an initializer for the other constructors, but keeping it private means screens can only choose it at construction.

Take two actions, a search and a settings entry, built the way they are now. Both receive SHOW_AS_ACTION_ALWAYS, whose value is 2, and both sit in the bar. With the new code the same two objects have overflow false and still receive 2. If the settings entry is built with true as the last argument, it receives SHOW_AS_ACTION_NEVER, which is 0, and goes to the overflow, while search keeps its 2. The calendar and sitter search code already build sub-menu entries, so supporting only plain actions would leave out a kind of action that is really in use.

An action that supplies its own view is the awkward case. A custom view is meant to be displayed in the bar, and an overflow row would not show it, so I offer no overflow overload taking a view; such an item always has the flag at false. The title also matters more than before: an overflow row is identified by its text, and the icon is probably not drawn there, so the constructor comment asks for a readable title. The comment on the existing sub-menu constructor calls it the only one that yields sub-menus, which stops being true and has to be reworded.

A test should build a menu from one default action, one overflow action and one overflow action with sub-menus, and check the value each item receives. It should also check that the sub-menu entry keeps its children and its listener, since a mistake in the delegation would lose them silently.

@@ -258,8 +258,10 @@
                 if (itemView.icon != null) {
                     menuItem.setIcon(setDrawableTint(activity, itemView.icon));
                 }
-                // Every item is forced into the toolbar as an action instead of the overflow.
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // An item is forced into the toolbar as an action unless it asks for the overflow.
+                menuItem.setShowAsAction(itemView.overflow
+                        ? MenuItem.SHOW_AS_ACTION_NEVER
+                        : MenuItem.SHOW_AS_ACTION_ALWAYS);
                 // Use a view in case one is added
                 if (itemView.view != null) {
                     // An action view takes the place of the click listener; MenuViews built with a
@@ -461,6 +463,28 @@
 
         final public View view;
 
+        /**
+         * True places the item in the overflow menu instead of the toolbar. False by default and
+         * only set by the constructors that take it.
+         */
+        private boolean overflow = false;
+
+        /**
+         * Creates an action that can be placed in the overflow menu, where the title identifies it.
+         */
+        public MenuView(int id, CharSequence title, Integer icon, MenuItem.OnMenuItemClickListener onClick, boolean overflow) {
+            this(id, title, icon, onClick);
+            this.overflow = overflow;
+        }
+
+        /**
+         * Creates an action with sub-menus that can be placed in the overflow menu.
+         */
+        public MenuView(int id, CharSequence title, Integer icon, List<SubMenuView> subMenus, MenuItem.OnMenuItemClickListener onClick, boolean overflow) {
+            this(id, title, icon, subMenus, onClick);
+            this.overflow = overflow;
+        }
+
         public MenuView(int id, CharSequence title, Integer icon, MenuItem.OnMenuItemClickListener onClick) {
             this.id = id;
             this.title = title;
@@ -471,8 +495,8 @@
         }
 
         /**
-         * The only constructor that yields sub-menus, and so the only kind of MenuView that
-         * onOptionsItemSelected consults.
+         * Creates an action with sub-menus, the only kind of MenuView that onOptionsItemSelected
+         * consults. It is shown in the toolbar.
          */
         public MenuView(int id, CharSequence title, Integer icon, List<SubMenuView> subMenus, MenuItem.OnMenuItemClickListener onClick) {
             this.id = id;
